The update tests cover the good apk and the wrongly signed one in a single long scenario, so a failure in the first download hides whatever is wrong with the second. The wrongly signed case only checks that no file is left and nothing is installed, which would also hold if nothing had been downloaded. The only bodies served are seven bytes long, so a download that loses data between reads would pass. Each outcome should be tested on its own, with proof that the apk was really fetched, and a large apk should be covered too.

The long test does two jobs in one method. It enqueues two replies on one MockWebServer, confirms the dialog to fetch version 2.0, checks the file and the install intent, and then starts a second UpdateManager for 2.1 to check that an apk with another signature is rejected. The replies are consumed in order, so the second half depends on the first half having taken exactly one of them. If any assertion about 2.0 fails, the signature check for 2.1 never runs, and the failing test does not say whether that check still works.

The more serious weakness is in what the second half proves. After awaitDownload it asserts assertFalse(other.exists()) and that getNextStartedActivity() returns null. Both statements describe an absence. They hold when the apk was downloaded, compared and deleted, but they hold just as well when it was never downloaded at all.

Take version 2.1 with archive signature "0c0d", and suppose the download gives up before it writes anything but still closes its progress dialog. Under the present lines, other.exists() is false, no activity is started, and the test passes although no signature was ever compared. What is missing is positive evidence that the body was fetched. The 2.0 half has such evidence, because it reads the file back and checks that the progress bar stands at 100, but the 2.1 half ignores the dialog that awaitDownload returns.

So I want that evidence collected for every download, and awaitDownload is the natural place. It already holds the progress dialog and already asserts that the dialog has closed. I move the check for 100 into it and add that the server received exactly one request, for "/app.apk". In the failure I described, getRequestCount() would be 0 if nothing was requested, or the bar would stop short of 100 if the transfer broke off. Either one now fails the 2.1 case.

With those checks inside, no test needs the returned dialog any more, so awaitDownload becomes void. It also has to become an instance method, because it reads the server. I considered keeping it static and passing the server in, but every download test would then pass the same object, and the activity is needed in as many places. Two fields, server and activity, are simpler.

Counting requests only works cleanly if each test has its own server. With a shared one, the expected count would be 1 after the first download and 2 after the second, and the helper would have to know which download it was waiting for. Splitting the scenario solves that and the hidden-failure problem together. The good apk, the wrongly signed apk and the large apk each get a fresh server, a fresh activity and a single reply.

The common preparation goes into a separate @Before method called setUp. I do not put it into forgetFileProviderRoots, although that method also runs before each test. Another test in the program creates an UpdateTest and calls forgetFileProviderRoots() on it directly, to clear the FileProvider cache. That caller should not acquire a server or an activity as a side effect, so the method stays public, takes no arguments and does only what it does now. The two @Before methods share no state, so the order in which JUnit runs them does not matter.

Shutting the server down also improves. At present server.shutdown() is the last statement of the long test, so a failing assertion above it leaves the server running. An @After method runs whether the test passes or fails. The dialog test at the end never asks the server for a url, so its server never starts listening. MockWebServer treats a shutdown before any start as having nothing to do, so that case needs no special handling.

The expected path and the archive info are also worth joining. Today the test builds good and other by hand from the download folder, the app name and the version, and then registers an archive for each path in a separate step. The two steps always belong together, because an apk whose archive info is missing probably cannot be checked for its signature at all. expectApk takes a version and a signature, registers the info for the path and returns the file. For "2.0" and "2.1" the paths come out as they do now, and the package name is still that of the activity.

The size of the body is the third gap. "apk 2.0" and "apk 2.1" are seven bytes each, so whatever buffer the download uses, the whole body almost certainly fits into one read. A copy loop that writes the full buffer instead of the count it read, or that overwrites the start of the file on each pass, could go unnoticed or be blamed on something else. The new case sends the numbers 0 to 39999, one per line, which makes 228890 bytes. With reads of 8 kB, for example, that takes at least 28 passes.

I use numbered lines rather than one repeated character on purpose. With a repeated character, two swapped blocks would look correct and only a change of length would show. With numbers, a lost, repeated or misplaced part changes the text. I build the body with a StringBuilder and pass it to setBody as a string, as the present replies do, so nothing beyond the libraries already in use is needed. Since every character is ASCII, reading it back with new String is safe under any usual default charset. The same case also checks that a large apk still reaches the installer.

For the confirmation flow I keep every present check: the version text, the content text, the file, the intent action and type, the authority and the read grant. I add two checks around them. Before the click, the request count must be 0, so that showing the dialog alone fetches nothing. After the install intent has been taken, no further activity may be pending. The old scenario implied that second point through its final assertNull, and after the split it needs stating in this test as well.

One thing changes in what is exercised: two updates no longer run one after the other in the same activity. I accept that, because nothing in the old scenario asserted anything about the sequence itself, and each outcome it checked is still checked. A longer body could in principle strain the polling limit, but 500 rounds of 10 ms leave about five seconds, which should be ample for some 229 kB from a local server. I therefore leave the limit alone.

Finally, some text has to follow the code. The header comment speaks of a first and a second test, and the remark about the dialog argument 0 points to the second test for the forced case. With more tests in between, both should refer to the last one. The dialog test itself keeps its assertions and only loses its local activity, which would otherwise shadow the new field and build a second activity for no purpose.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the update flow. The first test gives the activity a package signature
- * through ShadowPackageManager, serves two apk bodies from a MockWebServer, and registers archive
- * info for the paths the downloads are expected to use. Confirming the dialog starts a download
- * with a progress dialog; awaitDownload polls until it closes. The test then checks the file and
- * the install intent, and that an apk signed differently is deleted and not installed. The second
+ * Robolectric tests of the update flow. setUp gives the activity a package signature through
+ * ShadowPackageManager and creates a MockWebServer; expectApk registers archive info for the path
+ * a download is expected to use. A download shows a progress dialog; awaitDownload polls until it
+ * closes and checks that the apk was fetched. The download tests check the file and the install
+ * intent, that an apk signed differently is deleted and not installed, and that a large apk
+ * arrives whole. The last
  * test checks that a forced dialog hides ignore and cannot be cancelled, and that ignore closes an
  * optional one.
  */
@@ -31,6 +32,7 @@
 import com.melnetro.module.framework.R;
 import com.melnetro.module.framework.util.AppInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    private static final String APP_SIGNATURE = "0a0b";
+    private MockWebServer server;
+    private Activity activity;
+
     /** FileProvider keeps the roots it read first, but each test has folders of its own. */
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
@@ -61,37 +67,37 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Each test has a server of its own, and an installed app signed with APP_SIGNATURE. */
+    @Before
+    public void setUp() {
+        server = new MockWebServer();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature(APP_SIGNATURE)};
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
+
     @Test
-    public void confirmDownloadsTheApkAndInstallsOnlyOneSignedLikeTheApp() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The two replies are consumed in order by the two downloads, 2.0 then 2.1.
+    public void confirmDownloadsTheApkAndInstallsIt() throws Exception {
+        File apk = expectApk("2.0", APP_SIGNATURE);
         server.enqueue(new MockResponse().setBody("apk 2.0"));
-        server.enqueue(new MockResponse().setBody("apk 2.1"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The installed app's signature; the server's 2.0 apk carries it, its 2.1 apk another.
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // "0a0b" is the app's signature; the archive checks below compare against it.
-        pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
-        File dir = new File(Environment.getExternalStorageDirectory(), "download");
-        // The expected download path: the external download folder, then the app name and the
-        // version, with ".apk".
-        File good = new File(dir, AppInfo.INSTANCE.getAppName() + "2.0.apk");
-        File other = new File(dir, AppInfo.INSTANCE.getAppName() + "2.1.apk");
-        pm.setPackageArchiveInfo(good.getAbsolutePath(), archive(activity.getPackageName(), "0a0b"));
-        pm.setPackageArchiveInfo(other.getAbsolutePath(), archive(activity.getPackageName(), "0c0d"));
 
-        // 0 gives an optional dialog; the second test shows that 1 gives a forced one.
+        // 0 gives an optional dialog; the last test shows that 1 gives a forced one.
         UpdateDialog dialog = new UpdateDialog(activity, "修复了已知问题", 0, "2.0");
         dialog.setConfirmListener(() -> new UpdateManager(activity, "2.0", server.url("/app.apk").toString()).showUpdateDialog());
         dialog.show();
         // The version is shown with a "v" prefix.
         assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
+        // Showing the dialog fetches nothing; the download waits for the confirmation.
+        assertEquals(0, server.getRequestCount());
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-        Dialog progress = awaitDownload();
-        // A finished download leaves the bar at 100.
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_download)).getProgress());
-        assertEquals("apk 2.0", new String(Files.readAllBytes(good.toPath())));
+        awaitDownload();
+        assertEquals("apk 2.0", new String(Files.readAllBytes(apk.toPath())));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,18 +106,39 @@
         // The read grant lets the installer open that URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // One confirmation starts one install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkSignedDifferentlyIsDeletedAndNotInstalled() throws Exception {
+        File apk = expectApk("2.1", "0c0d");
+        server.enqueue(new MockResponse().setBody("apk 2.1"));
         new UpdateManager(activity, "2.1", server.url("/app.apk").toString()).showUpdateDialog();
         awaitDownload();
         // The 2.1 archive's signature does not match, so the file is removed and no install is
         // started.
-        assertFalse(other.exists());
+        assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        server.shutdown();
+    }
+
+    @Test
+    public void largeApkArrivesWhole() throws Exception {
+        // Numbered lines, about 229 kB in all, so that a lost, repeated or misplaced part shows.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            body.append(i).append('\n');
+        }
+        File apk = expectApk("2.2", APP_SIGNATURE);
+        server.enqueue(new MockResponse().setBody(body.toString()));
+        new UpdateManager(activity, "2.2", server.url("/app.apk").toString()).showUpdateDialog();
+        awaitDownload();
+        assertEquals(body.toString(), new String(Files.readAllBytes(apk.toPath())));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void forcedDialogHidesIgnoreAndAnOptionalOneIsDismissedByIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateDialog forced = new UpdateDialog(activity, "", 1, "2.0");
         assertEquals(View.GONE, forced.findViewById(R.id.umeng_update_id_ignore).getVisibility());
         // A forced update cannot be cancelled.
@@ -127,15 +154,22 @@
         assertTrue(ignored[0]);
     }
 
-    private static PackageInfo archive(String packageName, String signature) {
+    /** Registers an apk of the app with this version and signature; returns its download path. */
+    private File expectApk(String version, String signature) {
+        // The expected download path: the external download folder, then the app name and the
+        // version, with ".apk".
+        File dir = new File(Environment.getExternalStorageDirectory(), "download");
+        File apk = new File(dir, AppInfo.INSTANCE.getAppName() + version + ".apk");
         PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
+        info.packageName = activity.getPackageName();
         info.signatures = new Signature[]{new Signature(signature)};
-        return info;
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        return apk;
     }
 
-    /** Waits until the progress dialog that the download shows is dismissed; returns it. */
-    private static Dialog awaitDownload() throws InterruptedException {
+    /** Waits until the download's progress dialog is dismissed; checks that the apk was fetched. */
+    private void awaitDownload() throws InterruptedException {
         // The latest dialog is the progress dialog the download opened.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Up to 500 rounds of 10 ms, about 5 s, while the download's updates are run on the main
@@ -145,6 +179,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(progress.isShowing());
-        return progress;
+        // A finished download leaves the bar at 100.
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_download)).getProgress());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/app.apk", server.takeRequest().getPath());
     }
 }
